The ManageFile tests cover only the happy path of each helper. Several cases that the SDK meets on real devices go unchecked:
- a digest that begins with a zero nibble
- empty files and files large enough to need several reads
- an empty videos folder
- pruning with more than one kept campaign
- a saved thumbnail competing with a video frame
- a copy landing on an older, longer file of the same name

I want these covered so that regressions in file handling show up in the tests rather than as wrong cache decisions on devices.

The suite checks one digest, that of "abc", and one missing path. That leaves two classic mistakes in a hand-rolled hex digest untested. The first is dropping the leading zero of a byte below 0x10. The second is hashing only the first buffer of a stream. The "abc" digest, 900150983cd24fb0d6963f7d28e17f72, contains the byte 0x01. The suite still never pins down a digest whose first byte is below 0x10, so the case I care about most, a result that would come back 31 characters long, is never asserted. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. An unpadded conversion would turn that into cc175b9c0f1b6a831c399e269772661, which is one character short and would never match a server-side checksum. I add it as a literal expectation next to the digest of an empty file, d41d8cd98f00b204e9800998ecf8427e. The empty-file case matters because an empty but readable file should give the digest of no bytes, not null. Null is what the present test reserves for a path that does not exist.

For the multi-buffer case I do not want to hard-code a digest I cannot derive from the lines in front of me. Instead the test builds a 20000-character string of repeating digits and writes it through the existing file() helper. It then computes the expected hex string with java.security.MessageDigest and a two-digit format per byte. 20000 bytes is probably larger than any read buffer ManageFile uses. An implementation that digests only the first chunk, or that drops the final partial read, would then disagree with the standard-library result. This needs one new import, MessageDigest, and file() can stay as it is. file() writes content.getBytes(), and the expected digest hashes the same getBytes() result, so charset questions cancel out, and the digits are ASCII anyway.

getVideoList is only exercised with two files present. A fresh install has an empty vc_videos directory, or one that getDir has just created. The SDK reports the video list to decide what to download, so the empty case should give an array of length zero. It should not throw, and it should not return an array holding an empty entry. The test creates the directory through app.getDir with the enum's toString, which is the same convention the file() helper relies on. It then asserts a length of 0.

deleteUnlistedFiles is called with a single prefix, "ADV1-V1". With a single prefix, a loop that deletes any file not matching the first element and never looks at the rest would pass. The same holds for a loop that breaks early. The new case writes three videos, ADV1-V1-720p.mp4, ADV2-V2-480p.mp4 and ADV9-V9-480p.mp4, and the three matching PNG thumbnails. It then prunes with the list ADV1-V1 and ADV2-V2. Today's suite would say nothing about the second prefix. The new expectation is that both listed videos and both listed thumbnails survive and that only the ADV9-V9 pair disappears. The call must still report true, as in the existing test.

That case also asserts that getVideoList then reports exactly two entries. This ties the pruning back to the listing: after a cleanup, the list the SDK sends back must match what is actually on disk. The existing test shows one call cleaning the thumbnails directory after the videos were already pruned. So I expect one call to handle both directories, and the new test writes all six files before its single call.

The thumbnail fallback test shows that a missing thumbnail is replaced by a video frame, but not the priority in the other direction. If both a saved PNG and a registered frame exist for the same campaign, the saved thumbnail should win. Otherwise the SDK would decode video on every display even after caching a thumbnail. The new case writes the campaign's video through file() with campaign.getVideoFileName(). It registers a 32x18 frame with ShadowMediaMetadataRetriever at time 5000, the same time the existing test uses. It then saves a 64x36 bitmap with saveBitmap into vc_thumbnails.

I deliberately do not assert that the result is 64 pixels wide. The existing test only checks the read-back thumbnail with assertNotNull, probably because PNG decoding under Robolectric need not reproduce the original dimensions. What I can assert is that the width is not 32. Only the registered frame has that width, so any other width shows the stored PNG was read. That needs assertNotEquals from org.junit.Assert, added in its alphabetical place among the static imports.

The raw-resource test copies into an empty directory, so it cannot tell a truncating write from one that overwrites only the first bytes of an existing file. On a device, a stale or half-downloaded video with the campaign's name may already be present. The new case first writes "stale and much longer than the bundled promo video" under campaign.getVideoFileName(), and writes a neighbouring ADV2-V2-720p.mp4 containing "neighbour". It then calls copyRawResources exactly as the existing test does, with "promo.mp4", a null second argument and the SdkInstance singleton.

Under a non-truncating write, the target would hold "bundled promo video" followed by the tail of the stale text, and readAllBytes would return more than 19 bytes. Under a correct copy it returns exactly the bundled bytes. The neighbour must still read "neighbour", which shows the copy touches only the campaign's own file.

Building campaigns is currently done with a long inline JSON literal, and it appears twice: in files() and for the ADV2 campaign in the thumbnail test. I also need campaigns in the new cases. I move the literal into a small private campaign(advertCode, videoId) helper next to file(). It keeps videoQuality 720p and guaranteedDuration 5, so both existing uses produce exactly the same Campaign as before. files() becomes campaign("ADV1", "V1") and the second campaign becomes campaign("ADV2", "V2"). Gson stays imported because the helper still uses it. The field named campaign and the helper method named campaign do not clash in Java.

I considered going further with the fallback, for example registering frames at several times to pin down which moment is sampled. The existing test only establishes a frame at 5000 for a campaign with guaranteedDuration 5. Tying that to the duration would rest on an inference I cannot back from these lines, so I leave the timing alone. I also avoid asserting how a prefix such as ADV1-V1 treats a file named ADV1-V10-720p.mp4. Whether prefix matching should be exact at the dash is a behavioural decision for ManageFile, not something a test should settle by itself.

No existing assertion is loosened or removed. The two refactored campaign constructions yield the same field values. The comments that describe the ADV1-V1 naming stay true because the helper produces exactly those codes.

Each new case builds its own files in Robolectric's per-test private directories, as the existing ones do, so they do not depend on order. The copy test calls copyRawResources after files() has set the context, just as the existing copy test does, and that ordering still holds because files() remains the @Before method.

@@ -25,12 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,7 @@
 		// Set before any test body runs, since copyRawResources is given SdkInstance.getInstance()
 		// rather than a context.
 		SdkInstance.getInstance().setContext(app);
-		campaign = new Gson().fromJson("{\"advertCode\":\"ADV1\",\"videoId\":\"V1\",\"videoQuality\":\"720p\",\"guaranteedDuration\":5}", Campaign.class);
+		campaign = campaign("ADV1", "V1");
 	}
 
 	private File file(ManageFile.DirectoryName directory, String name, String content) throws Exception
@@ -72,6 +74,15 @@
 		return file;
 	}
 
+	/**
+	 * Campaign with the given codes, quality 720p and guaranteed duration 5, so its video is
+	 * advertCode-videoId-720p.mp4 and its thumbnail advertCode-videoId.png.
+	 */
+	private Campaign campaign(String advertCode, String videoId)
+	{
+		return new Gson().fromJson("{\"advertCode\":\"" + advertCode + "\",\"videoId\":\"" + videoId + "\",\"videoQuality\":\"720p\",\"guaranteedDuration\":5}", Campaign.class);
+	}
+
 	@Test
 	public void theMd5IsTheFilesHexDigest() throws Exception
 	{
@@ -80,6 +91,37 @@
 		// null rather than an exception.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ManageFile.computeFileMd5(video.getAbsolutePath()));
 		assertNull(ManageFile.computeFileMd5(video.getAbsolutePath() + ".missing"));
+	}
+
+	@Test
+	public void theMd5KeepsLeadingZerosAndCoversEmptyFiles() throws Exception
+	{
+		// The digest of "a" starts with a zero nibble, which must survive as a leading 0 so the
+		// result stays 32 characters long.
+		File small = file(ManageFile.DirectoryName.vc_videos, "b.mp4", "a");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", ManageFile.computeFileMd5(small.getAbsolutePath()));
+		// An empty file is readable, so it yields the digest of no bytes rather than null.
+		File empty = file(ManageFile.DirectoryName.vc_videos, "c.mp4", "");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ManageFile.computeFileMd5(empty.getAbsolutePath()));
+	}
+
+	@Test
+	public void theMd5OfALargeFileCoversEveryByte() throws Exception
+	{
+		// Probably larger than any read buffer, so a digest of only the first chunk would differ.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			content.append(i % 10);
+		}
+		File video = file(ManageFile.DirectoryName.vc_videos, "large.mp4", content.toString());
+		byte[] digest = MessageDigest.getInstance("MD5").digest(content.toString().getBytes());
+		StringBuilder expected = new StringBuilder();
+		for (byte b : digest)
+		{
+			expected.append(String.format("%02x", b & 0xff));
+		}
+		assertEquals(expected.toString(), ManageFile.computeFileMd5(video.getAbsolutePath()));
 	}
 
 	@Test
@@ -110,6 +152,36 @@
 	}
 
 	@Test
+	public void anEmptyVideosFolderGivesAnEmptyList() throws Exception
+	{
+		// Only the directory exists, created by getDir, with no video in it.
+		app.getDir(ManageFile.DirectoryName.vc_videos.toString(), Context.MODE_PRIVATE);
+		assertEquals(0, ManageFile.getVideoList(app).length());
+	}
+
+	@Test
+	public void everyListedPrefixKeepsItsVideoAndThumbnail() throws Exception
+	{
+		File first = file(ManageFile.DirectoryName.vc_videos, "ADV1-V1-720p.mp4", "x");
+		File second = file(ManageFile.DirectoryName.vc_videos, "ADV2-V2-480p.mp4", "x");
+		File old = file(ManageFile.DirectoryName.vc_videos, "ADV9-V9-480p.mp4", "x");
+		File firstThumbnail = file(ManageFile.DirectoryName.vc_thumbnails, "ADV1-V1.png", "x");
+		File secondThumbnail = file(ManageFile.DirectoryName.vc_thumbnails, "ADV2-V2.png", "x");
+		File oldThumbnail = file(ManageFile.DirectoryName.vc_thumbnails, "ADV9-V9.png", "x");
+		// One call prunes both directories, and each prefix in the list protects its own files,
+		// not only the first one.
+		assertTrue(ManageFile.deleteUnlistedFiles(app, Arrays.asList("ADV1-V1", "ADV2-V2")));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(old.exists());
+		assertTrue(firstThumbnail.exists());
+		assertTrue(secondThumbnail.exists());
+		assertFalse(oldThumbnail.exists());
+		// The list reported afterwards matches what is left on disk.
+		assertEquals(2, ManageFile.getVideoList(app).length());
+	}
+
+	@Test
 	public void aSavedThumbnailIsReadBackAndAMissingOneIsAVideoFrame() throws Exception
 	{
 		Bitmap thumbnail = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -119,7 +191,7 @@
 		assertTrue(new File(app.getDir("vc_thumbnails", Context.MODE_PRIVATE), "ADV1-V1.png").exists());
 		assertNotNull(ManageFile.getThumbnailFromStorage(app, campaign, ManageFile.DirectoryName.vc_thumbnails.toString()));
 
-		Campaign other = new Gson().fromJson("{\"advertCode\":\"ADV2\",\"videoId\":\"V2\",\"videoQuality\":\"720p\",\"guaranteedDuration\":5}", Campaign.class);
+		Campaign other = campaign("ADV2", "V2");
 		// Only a video exists for the second campaign, with no thumbnail saved.
 		File video = file(ManageFile.DirectoryName.vc_videos, other.getVideoFileName(), "x");
 		Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
@@ -137,6 +209,20 @@
 	}
 
 	@Test
+	public void aSavedThumbnailIsPreferredToTheVideoFrame() throws Exception
+	{
+		// Both a video with a registered frame and a saved thumbnail exist for the same campaign.
+		File video = file(ManageFile.DirectoryName.vc_videos, campaign.getVideoFileName(), "x");
+		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 5000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+		ManageFile.saveBitmap(app, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), ManageFile.DirectoryName.vc_thumbnails.toString(), campaign);
+		Bitmap thumbnail = ManageFile.getThumbnailFromStorage(app, campaign, ManageFile.DirectoryName.vc_thumbnails.toString());
+		assertNotNull(thumbnail);
+		// Only the registered frame is 32 pixels wide, so any other width shows the saved PNG was
+		// read instead of the video.
+		assertNotEquals(32, thumbnail.getWidth());
+	}
+
+	@Test
 	public void rawResourcesAreCopiedIntoTheVideosFolder() throws Exception
 	{
 		// The null second argument and the SdkInstance singleton are all the copy gets; the target
@@ -145,4 +231,15 @@
 		// The copied file holds exactly the bytes of the bundled resource.
 		assertArrayEquals("bundled promo video".getBytes(), Files.readAllBytes(new File(app.getDir("vc_videos", Context.MODE_PRIVATE), "ADV1-V1-720p.mp4").toPath()));
 	}
+
+	@Test
+	public void aCopyReplacesAStaleVideoAndLeavesOthersAlone() throws Exception
+	{
+		File stale = file(ManageFile.DirectoryName.vc_videos, campaign.getVideoFileName(), "stale and much longer than the bundled promo video");
+		File neighbour = file(ManageFile.DirectoryName.vc_videos, "ADV2-V2-720p.mp4", "neighbour");
+		ManageFile.copyRawResources("promo.mp4", null, campaign, SdkInstance.getInstance());
+		// The longer stale content is gone entirely, not just overwritten at the start.
+		assertArrayEquals("bundled promo video".getBytes(), Files.readAllBytes(stale.toPath()));
+		assertArrayEquals("neighbour".getBytes(), Files.readAllBytes(neighbour.toPath()));
+	}
 }
